The tests for applying the CSD barely look at the backup. The successful run checks only that a single one-character jar has a file of the same name in the backup folder, so an empty, truncated or partial backup would pass unnoticed. Nothing checks that merely leaving the panel keeps the studio untouched, or that a failed backup still lets the user start the wizard again. Please cover studios with several jars, including a large one, compare contents rather than names, and pin both of those states, because the backup is the user's only way back.

The successful case builds a studio folder by hand with one file, a.jar, whose text is "a", and an empty wsbi/utils. After the action runs, it asserts that CSDApplied reads "1" and that SSC/_ssbackup/jars/a.jar exists. That last assertion is the only thing said about the backup, and it speaks of a name, not of what the file holds.

The gap is easy to see with a value. Suppose the copying routine creates the target file and then writes nothing into it. Today a.jar is there with zero characters, exists() returns true and the test passes. If the text of the copy is compared as well, the expected "a" meets an empty string and the test fails, which is the right answer for a backup that cannot restore anything.

One jar is also too few. A loop that stops after the first file satisfies the present check completely. With three jars, a.jar, b.jar and c.jar, the same loop leaves at least one expected copy missing, whichever file it happens to take first. I make the third jar 100000 characters long, since a routine that reads one small buffer and forgets to loop would handle "a" and "bb" perfectly and cut only the long one short. I don't know the buffer size the action uses, but that length is probably well beyond it.

To write such a case without repeating the folder layout, I want the set of jars to be something a test can choose. A map from jar name to text does this well: the same map lays out the folder and later states what the backup must hold, so expected and actual cannot drift apart. A plain list of names would be shorter, but then the contents would have to be derived from the name, and the long jar would need a special rule. Map.of needs one import and nothing outside the standard library.

The comparison belongs in a helper of its own, because the existing one-jar case and the new three-jar case need the same check. For each entry it still asserts that the copy exists, with the jar name as the failure message, and then compares the text. The existing check is therefore kept and made stricter. The helper also reads the file under wsbi/jars again: the comment in the test says the jar is copied, so the original should still be there with its text. A move instead of a copy would pass today and would fail then.

I don't assert that the backup folder holds nothing else. The action may have reasons to put more there, and these lines promise only that the studio's jars arrive. The empty wsbi/utils folder stays part of the layout for the same reason it probably exists now, namely that the action expects it, but I make no claim about where its contents go.

The order of events deserves a check too. After panel.exited the test looks only at the product location. If the panel itself wrote the applied level, the final "1" would still be found and nobody would notice that the mark came before the backup. Reading CSDApplied between the exit and the install, and expecting "0" there, separates the two steps. Checking at the same point that _ssbackup does not exist yet shows that the folder found later is the work of the action.

The failing case registers version "2" and level "0" with a path under a studio folder that is not created, runs the action and expects "0" afterwards. What matters to the user is the consequence: the wizard has to let them try again. So I show a fresh panel on the same services after the failure and expect "true" from getCan. The registry values are the same as before the attempt, so the verdict should probably follow from them, and the assertion would catch a failure that disturbs some other value the panel depends on.

I considered going further there, creating the folder after the failure and installing a second time. That would pin how the action treats whatever a half-finished attempt leaves behind, and these lines say nothing about that. It would be guessing at a rule, so I stop at the panel's verdict, which is enough to show that the way is still open.

The new three-jar case follows the same sequence as the existing one: product bean and action in the services, panel shown and exited, then install. I keep that full sequence because the action may depend on the product location the panel sets. It ends by expecting "1" for the applied level and a complete backup, so the mark and the copies are checked together. Only test code is involved, and every assertion made today is still made, either in place or inside the shared check.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +46,37 @@
     }
 
     /**
+     * Lays out a studio folder in the given directory, with one file under wsbi/jars for each
+     * entry of jars, named by the key and holding the value, and an empty wsbi/utils.
+     */
+    private static File studioFolder(File dir, Map<String, String> jars) throws Exception
+    {
+        File studio = new File(dir, "studio");
+        new File(studio, "wsbi/jars").mkdirs();
+        new File(studio, "wsbi/utils").mkdirs();
+        for (Map.Entry<String, String> jar : jars.entrySet())
+        {
+            Files.writeString(new File(studio, "wsbi/jars/" + jar.getKey()).toPath(), jar.getValue());
+        }
+        return studio;
+    }
+
+    /**
+     * Checks that each of the given jars is in the backup with its whole content, and that the
+     * studio still has its own copy unchanged.
+     */
+    private static void assertBackedUp(File studio, Map<String, String> jars) throws Exception
+    {
+        for (Map.Entry<String, String> jar : jars.entrySet())
+        {
+            File copy = new File(studio, "SSC/_ssbackup/jars/" + jar.getKey());
+            assertTrue(copy.exists(), jar.getKey());
+            assertEquals(jar.getValue(), Files.readString(copy.toPath()));
+            assertEquals(jar.getValue(), Files.readString(new File(studio, "wsbi/jars/" + jar.getKey()).toPath()));
+        }
+    }
+
+    /**
      * Mirrors a wizard showing the panel: services first, then initialize, then createUI, after
      * which getCan holds the panel's verdict.
      */
@@ -59,10 +91,8 @@
     @Test
     void csdIsAppliedToTheStudioFolderAndBackedUp(@TempDir File dir) throws Exception
     {
-        File studio = new File(dir, "studio");
-        new File(studio, "wsbi/jars").mkdirs();
-        Files.writeString(new File(studio, "wsbi/jars/a.jar").toPath(), "a");
-        new File(studio, "wsbi/utils").mkdirs();
+        Map<String, String> jars = Map.of("a.jar", "a");
+        File studio = studioFolder(dir, jars);
         ProductBean productbean = new ProductBean();
         productbean.setBeanId("productbean");
         CSDProductAction action = new CSDProductAction();
@@ -75,11 +105,14 @@
         // The product location is the parent of the registered InstallPath: .../studio/SSC gives
         // .../studio/.
         assertEquals(studio + File.separator, productbean.getInstallLocation());
+        // Leaving the panel neither marks the CSD nor starts the backup; only the action does.
+        assertEquals("0", reg.getStringValue(4, KEY, "CSDApplied", false));
+        assertFalse(new File(studio, "SSC/_ssbackup").exists());
 
         action.install(null);
         assertEquals("1", reg.getStringValue(4, KEY, "CSDApplied", false));
         // The jar under wsbi/jars is copied into the _ssbackup folder under the install path.
-        assertTrue(new File(studio, "SSC/_ssbackup/jars/a.jar").exists());
+        assertBackedUp(studio, jars);
     }
 
     @Test
@@ -98,6 +131,25 @@
     }
 
     @Test
+    void everyJarIsBackedUpWhole(@TempDir File dir) throws Exception
+    {
+        // The last jar is long, so that a copy which stops after one small buffer is noticed.
+        Map<String, String> jars = Map.of("a.jar", "a", "b.jar", "bb", "c.jar", "c".repeat(100000));
+        File studio = studioFolder(dir, jars);
+        ProductBean productbean = new ProductBean();
+        productbean.setBeanId("productbean");
+        CSDProductAction action = new CSDProductAction();
+        WizardServices ws = TestServices.create(dir, new WizardBean[] { productbean, action });
+        Win32RegistryService reg = studio(ws, "2", "0", studio + File.separator + "SSC");
+
+        CSDPanel panel = shown(ws, new CSDPanel());
+        panel.exited(new WizardBeanEvent(panel));
+        action.install(null);
+        assertEquals("1", reg.getStringValue(4, KEY, "CSDApplied", false));
+        assertBackedUp(studio, jars);
+    }
+
+    @Test
     void aFailedBackupLeavesCsdOneUnmarked(@TempDir File dir) throws Exception
     {
         CSDProductAction action = new CSDProductAction();
@@ -107,5 +159,7 @@
 
         action.install(null);
         assertEquals("0", reg.getStringValue(4, KEY, "CSDApplied", false));
+        // The CSD can still be applied, so a wizard started again may go on.
+        assertEquals("true", shown(ws, new CSDPanel()).getCan());
     }
 }
